On the Nyan page screen, the two clickable buttons are supposed to sit inside the two arrow pictures, but nothing ties them to those pictures. Each arrow position is typed once in the background drawing, and its button position is typed again, by hand, with the inset already added, in the button setup. The two halves of the screen are built the same way twice. If an arrow picture is moved, its button stays where it was and clicks land off the picture. Each arrow and its button should take their position from one place, and the screen should look and behave as it does today.

The background pass in m_7286_ draws four pictures offset from the panel corner (f_97735_, f_97736_). Two of them are arrows. arrow1.png is drawn at -24,+146 and arrowregreso.png at +50,+48, and both are 25 by 25. m_7856_ then builds two ImageButtons at -19,+152 and +55,+54. Each is 14 by 13, uses the same hover offset of 13, and reads a 14 by 26 atlas. The comment above the first button explains the link: the button sits 5 right and 6 down inside the arrow. The comment above the second says it uses the same inset. That link exists only in the comments. Each button's numbers were worked out by hand from the arrow's numbers and written down separately.

That is the weakness I want to remove. The screen's whole layout comes down to two coupled facts: where an arrow is drawn, and that its clickable area sits a fixed inset inside it. Both live in two methods with nothing between them. For example, if someone moves arrow1 up to +120 to make room on the page, it is drawn over rows 120 to 144. Its button still starts at row 152 and covers rows 152 to 164. That area lies wholly below the picture, so clicking the visible arrow does nothing, and clicking empty page below it still fires button 0. Nothing in the code points this out. The person making the move has to know to fix a second, already-inset number in another method.

The button setup also repeats itself. Both buttons are the same constructor call with the same size, frame offset and atlas size. Both lambdas send a NyanPageButtonMessage to the server through PACKET_HANDLER and then call handleButtonAction on the client. Only the id, the position and the atlas file name differ. Adding a third arrow button today means copying the block again and repeating the inset arithmetic once more.

My plan is to give each arrow a named position once, as static constants next to the button fields: ARROW1_X, ARROW1_Y, ARROWREGRESO_X and ARROWREGRESO_Y. Beside them go the shared arrow size, the inset and the button size. The background pass draws the two arrows from those constants. A small private method, createArrowButton, takes the button id, the arrow's offsets and the atlas name. It places the button at the arrow position plus the inset, sizes the atlas as one button width by two frame heights, and wires the click to the same send-then-handle sequence. m_7856_ then calls it twice, and still stores each button in guistate under the same key and registers it with m_142416_.

Another option is to keep the button positions as they are and add a second set of constants holding the already-inset numbers. That still leaves two sources of truth that can drift apart, so it does not help. A second option is to go the other way and derive the arrow from the button. I reject that because the arrow is what the player sees, and the button is an invisible area placed to match it. A third option is to move the arrow drawing into the button itself. That would change how the pictures are rendered and how hover frames look, and I want no visible change at all.

The names stay as they are. imagebutton_invi and imagebutton_invi1 are package-private fields, so other code in the package may read them. The guistate keys "button:imagebutton_invi" and "button:imagebutton_invi1" are shared with the menu through the static map. The constructor signature does not change, so the screen registration that hands NyanPageScreen::new to MenuScreens keeps compiling and gets the same screen. NyanPageButtonMessage is sent with the same ids, 0 and 1, and the same x, y, z. The packet format and the server side are untouched.

I check that the numbers come out the same. For the first button, ARROW1_X + BUTTON_INSET_X is -24 + 5 = -19, and ARROW1_Y + BUTTON_INSET_Y is 146 + 6 = 152. That is exactly today's -19,+152. For the second, 50 + 5 = 55 and 48 + 6 = 54, which matches today's +55,+54. The size stays 14 by 13 and the hover offset stays 13. The atlas height is BUTTON_HEIGHT * 2 = 26, as today. The texture paths built from the atlas name are "unicorns__legends:textures/screens/atlas/imagebutton_invi.png" and the same with invi1, which are the strings used now. The arrows are still drawn as 25 by 25 with a 25 by 25 texture, at the same offsets.

On edge cases, the inset only makes sense while the button fits inside the arrow. With an inset of 5,6 and a button of 14 by 13, the button ends 19 pixels into a 25 pixel picture on both axes, so it fits with room to spare. I will state that limit in the comment by the constants, so anyone enlarging the button knows what to check. The spanish.png picture and the big page image have no buttons of their own. I leave them drawn with their literal offsets rather than promoting every number to a constant, because the aim is to couple buttons to pictures, not to restyle the drawing code.

Ordering matters in one place. The helper reads f_97735_ and f_97736_, so it must only be called after super.m_7856_() has centred the panel. Both calls stay after that line, as the button construction is today. The lambdas capture buttonId as an effectively final parameter, plus the screen's x, y, z and entity fields, so each click sends the id it was built with. Because the method is private and takes the atlas name as a plain string, the existing file name convention stays in one spot.

Several comments have to follow the change. The class header should say that the button positions are derived from the arrow positions. The comment in m_7856_ that hard-codes "5 right and 6 down inside the 25 pixel arrow drawn at -24,+146" would go stale as soon as a constant changed, so it should refer to the inset constants instead. The separate "same inset as the first button" comment goes away, since both buttons now use one code path. The comments on the overhang of the page image and on the frame layout of the atlas stay true as written.

A test should pin down that each button's x and y equal the panel offset plus its arrow constant plus the inset. For the default panel offsets, that gives -19,+152 and +55,+54 relative to the panel corner, as today. It should also check that the button lies within the 25 pixel arrow on both axes. A second check should cover clicks: pressing each button sends a NyanPageButtonMessage with id 0 and 1 respectively, along with the menu's position. After a panel resize, both buttons should still land at the same inset inside their arrows.

@@ -3,7 +3,9 @@
  * image buttons over two of the arrow pictures. Position and player come from the NyanPageMenu
  * passed in. A click sends a NyanPageButtonMessage with the button id (0 or 1) and that position
  * to the server, then runs the same action on the client. The buttons are built in m_7856_ and
- * also stored in the guistate map shared with the menu.
+ * also stored in the guistate map shared with the menu. Each arrow's position is declared once
+ * below; the arrow is drawn there and its button is placed a fixed inset inside it, so moving an
+ * arrow moves its button with it.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -34,6 +36,21 @@
 	private final Player entity;
 	ImageButton imagebutton_invi;
 	ImageButton imagebutton_invi1;
+	// Top-left offsets of the two arrow pictures from the panel corner. The background pass draws
+	// the arrows here and m_7856_ places each button relative to the same numbers.
+	private static final int ARROW1_X = -24;
+	private static final int ARROW1_Y = 146;
+	private static final int ARROWREGRESO_X = 50;
+	private static final int ARROWREGRESO_Y = 48;
+	// Both arrow pictures are square and drawn at their texture size.
+	private static final int ARROW_SIZE = 25;
+	// A button sits this far right and down inside its arrow. Inset plus button size must stay
+	// within ARROW_SIZE on each axis (5 + 14 and 6 + 13 both end at 19 of 25).
+	private static final int BUTTON_INSET_X = 5;
+	private static final int BUTTON_INSET_Y = 6;
+	// One frame of a button atlas; the atlas stacks two frames vertically.
+	private static final int BUTTON_WIDTH = 14;
+	private static final int BUTTON_HEIGHT = 13;
 
 	public NyanPageScreen(NyanPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +83,9 @@
 		// Starting 73 left of and 20 above the panel, this 333 by 209 image overhangs it by
 		// 333-73-176 = 84 pixels on the right and 209-20-166 = 23 below.
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/libronyanhorseenglish.png"), this.f_97735_ - 73, this.f_97736_ - 20, 0, 0, 333, 209, 333, 209);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrow1.png"), this.f_97735_ - 24, this.f_97736_ + 146, 0, 0, 25, 25, 25, 25);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrow1.png"), this.f_97735_ + ARROW1_X, this.f_97736_ + ARROW1_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + 50, this.f_97736_ + 48, 0, 0, 25, 25, 25, 25);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + ARROWREGRESO_X, this.f_97736_ + ARROWREGRESO_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,21 +109,29 @@
 	public void m_7856_() {
 		// Runs first so the panel offsets are current before the buttons are positioned from them.
 		super.m_7856_();
-		// Sits 5 right and 6 down inside the 25 pixel arrow drawn at -24,+146; the 14 by 26 atlas
-		// holds two 13 pixel frames, and the 13 offset selects the lower one when hovered or
-		// focused.
-		imagebutton_invi = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 152, 14, 13, 0, 0, 13, new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-			UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new NyanPageButtonMessage(0, x, y, z));
-			NyanPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each button sits BUTTON_INSET_X right and BUTTON_INSET_Y down inside the arrow picture it
+		// covers, so it follows that arrow wherever the constants put it.
+		imagebutton_invi = createArrowButton(0, ARROW1_X, ARROW1_Y, "imagebutton_invi");
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
-		// Offset 5,6 into the arrow drawn at +50,+48, the same inset as the first button.
-		imagebutton_invi1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 54, 14, 13, 0, 0, 13, new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-			UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new NyanPageButtonMessage(1, x, y, z));
-			NyanPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_invi1 = createArrowButton(1, ARROWREGRESO_X, ARROWREGRESO_Y, "imagebutton_invi1");
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
 	}
+
+	/**
+	 * Builds the clickable area over one arrow picture. The button is placed at the arrow's offset
+	 * plus the inset, from the current panel offsets, so this must run after super.m_7856_(). The
+	 * atlas holds two BUTTON_HEIGHT frames, and the BUTTON_HEIGHT offset selects the lower one when
+	 * hovered or focused. A click sends the id to the server and then runs the same action here.
+	 */
+	private ImageButton createArrowButton(int buttonId, int arrowX, int arrowY, String atlasName) {
+		int buttonX = this.f_97735_ + arrowX + BUTTON_INSET_X;
+		int buttonY = this.f_97736_ + arrowY + BUTTON_INSET_Y;
+		ResourceLocation atlas = new ResourceLocation("unicorns__legends:textures/screens/atlas/" + atlasName + ".png");
+		return new ImageButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, atlas, BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+			UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new NyanPageButtonMessage(buttonId, x, y, z));
+			NyanPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
 }
